Some of the switches on the notification settings screen never get a stored default. The milestone, job-match, comment-mention and project-added-to-collection preferences are offered to the user, but applying the defaults skips them, so their state stays undefined until someone flips them. Every switch on that screen should have a stored default, and a type offered there later should not be forgotten again. The missing ones should default to on, including on existing installs the next time defaults are applied. Choices already stored must survive, follow-publish must still default to off, and the types seeded today must keep their defaults.

applyDefaultPreferences walks defaultBooleanPreferenceTypes and writes a value for each type whose name is not yet in preferenceKeys. That list is maintained by hand, separately from notificationTypes, which holds the preferences the settings screen lets the user switch. The comment on the default list admits the consequence: the milestone, job-match, comment-mention and project-added-to-collection switches are left out, and this object never seeds them.

The cause is duplication rather than a wrong condition. A type such as ENABLE_NOTIFICATION_PROJECT_COMMENT has to be entered in both lists, and nothing notices when somebody adds a type to only one of them. An unseeded switch has no key, so what it appears to be depends on whatever fallback each reader passes. Two readers with different fallbacks could disagree about the same switch. I have not confirmed that any do, and the fallbacks are worth checking, but a stored value removes the question.

The smallest repair would be to append the missing types to defaultBooleanPreferenceTypes. That fixes today's gap and keeps the arrangement that produced it, because the next switch on the settings screen would again need two entries. I prefer to make notificationTypes the source for its own part of the seeding. The hand-written private list then shrinks to the types that the settings list does not contain: the WIP and segment types plus ENABLE_PUSH_NOTIFICATIONS and ENABLE_NOTIFICATION_SOUND. I rename it additionalPreferenceTypes, since it no longer describes all the defaults, and seededPreferenceTypes joins the two.

I do not want to go the other way and add the WIP, segment, push and sound types to notificationTypes so that one list serves everything. That list is public, and ESDKManager iterates it and uses getCategoryType to build push preference keys. Extra entries there would probably produce categories that nothing expects. Its contents and order therefore stay as they are, and so does getCategoryType.

The default value needs a home too. At present the loop compares each type with ENABLE_FOLLOW_PUBLISH_PROJECT and has one setBooleanPreference call for false and another for true. With the types now coming from two lists, I would rather state the exception as data beside them. A small set, offByDefaultPreferenceTypes, holds that single type, and the loop makes one call whose value is whether the type is absent from the set. The outcome for follow-publish is still false, and every other type still gets true.

Take a fresh install with no keys. Under the present lines seventeen types are written, sixteen of them as true, and ENABLE_NOTIFICATION_PROJECT_ADDED_TO_COLLECTION gets no key at all. Under the new lines twenty-three types are written, twenty-two of them as true, and that type is stored as true. ENABLE_FOLLOW_PUBLISH_PROJECT is stored as false in both cases. Now take an install where the user has already turned the project-added-to-collection switch off. Its name is in preferenceKeys with a stored false, so the presence check skips it and the false remains.

Existing installs do see a change. Their seventeen keys are already present, so the next call to applyDefaultPreferences writes only those of the other six that the user has never touched, and writes them as true. MainActivity makes that call, so this probably happens at the first start after an update. If some reader currently treats an absent key as off, the switch will turn on for that user. That is the requested default and it matches the other notification types, but it belongs in the release notes.

Two details need care. Kotlin initialises an object's properties in source order, so seededPreferenceTypes has to be declared below both lists it joins; placed above notificationTypes, it would read a null while the object is being constructed. I record that in its comment. The order of the writes also changes, because the settings types now come first, but each write goes to its own key, so I expect no effect from that. If somebody later puts one type in both lists, the result is still harmless, since both visits would choose the same value.

A test should start from an empty set of keys and assert that every entry of notificationTypes has a stored value afterwards, with false only for ENABLE_FOLLOW_PUBLISH_PROJECT. It should also check that the push, sound, WIP and segment types are still written as true. A second case should store false for one of the newly covered types and true for follow-publish, apply the defaults, and find both unchanged. A third should call the function twice and see no writes from the second call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the fixed lists of notification switches and seeds their stored defaults.
- * applyDefaultPreferences walks defaultBooleanPreferenceTypes and writes through
+ * applyDefaultPreferences walks seededPreferenceTypes and writes through
  * BehanceAppPreferencesManager only where no key exists yet, so repeated calls never overwrite a
- * user's choice. notificationTypes is a separate list that overlaps the default list but is not
- * the same. getCategoryType strips each prefix only when it is present, so
+ * user's choice. The seeded types are all of notificationTypes plus additionalPreferenceTypes, so
+ * a switch added to the settings screen gets a stored default without a second entry.
+ * getCategoryType strips each prefix only when it is present, so
  * ENABLE_FOLLOW_PUBLISH_PROJECT gives "follow_publish_project".
  */
 package com.telvono.behancefoundation.data.notification
@@ -13,31 +14,24 @@
 
 object BehanceUserNotifications {
     /**
-     * Seeded by applyDefaultPreferences. It adds push, sound, WIP and segment switches that
-     * notificationTypes lacks. It leaves out the milestone, job-match, comment-mention and
-     * project-added-to-collection switches, which this object never seeds.
+     * Seeded by applyDefaultPreferences on top of notificationTypes: the push, sound, WIP and
+     * segment switches that notificationTypes lacks. A type that is already in notificationTypes
+     * does not belong here.
      */
-    private val defaultBooleanPreferenceTypes = mutableListOf(
-        BehanceAppBooleanPreferenceType.ENABLE_FOR_YOU_WEEKLY,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_INBOX_MESSAGE,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_COMMENT,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_MODULE_ADDED_TO_COLLECTION,
+    private val additionalPreferenceTypes = listOf(
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_FIRST_WIP,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_FIRST_IN_A_WHILE_WIP,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_WIP_EXPIRING,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SEGMENT_MENTION,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SEGMENT_REACTION,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_INVITATION_CO_OWN_PROJECT,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_INVITATION_CO_OWN_COLLECTION,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_COLLECTION_FOLLOWED,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_APPRECIATION,
-        BehanceAppBooleanPreferenceType.ENABLE_FOLLOW_PUBLISH_PROJECT,
-        BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_FOLLOWED,
         BehanceAppBooleanPreferenceType.ENABLE_PUSH_NOTIFICATIONS,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_SOUND
     )
 
-    /** The per-type push preferences that the notification settings screen lets the user switch. */
+    /**
+     * The per-type push preferences that the notification settings screen lets the user switch.
+     * applyDefaultPreferences seeds every one of them.
+     */
     val notificationTypes: List<BehanceAppBooleanPreferenceType> = listOf(
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_COMMENT,
         BehanceAppBooleanPreferenceType.ENABLE_NOTIFICATION_PROJECT_ADDED_TO_COLLECTION,
@@ -57,6 +51,18 @@
         BehanceAppBooleanPreferenceType.ENABLE_FOLLOW_PUBLISH_PROJECT
     )
 
+    /** Types whose stored default is off. Every other seeded type defaults to on. */
+    private val offByDefaultPreferenceTypes = setOf(
+        BehanceAppBooleanPreferenceType.ENABLE_FOLLOW_PUBLISH_PROJECT
+    )
+
+    /**
+     * Every type that applyDefaultPreferences seeds. It must stay below the two lists it joins,
+     * because an object's properties are initialised in source order.
+     */
+    private val seededPreferenceTypes: List<BehanceAppBooleanPreferenceType> =
+        notificationTypes + additionalPreferenceTypes
+
     /** The notification category a preference switches, e.g. "inbox_message" for ENABLE_NOTIFICATION_INBOX_MESSAGE. */
     fun getCategoryType(prefType: BehanceAppBooleanPreferenceType): String =
         prefType.name.removePrefix("ENABLE_").removePrefix("NOTIFICATION_").lowercase()
@@ -64,13 +70,14 @@
     // Stores a default for every preference that has not been set yet; follow-publish notifications default to off.
     fun applyDefaultPreferences(appPreferencesManager: BehanceAppPreferencesManager) {
         // Presence is tested by the enum constant's name in preferenceKeys, so a stored false
-        // counts as set and is kept. For example, on a fresh install all seventeen types are
-        // written, sixteen of them as true. A second call writes nothing.
-        defaultBooleanPreferenceTypes.forEach { type ->
+        // counts as set and is kept. For example, on a fresh install all twenty-three types are
+        // written, twenty-two of them as true. A second call writes nothing.
+        seededPreferenceTypes.forEach { type ->
             if (!appPreferencesManager.preferenceKeys.contains(type.name)) {
-                if (type == BehanceAppBooleanPreferenceType.ENABLE_FOLLOW_PUBLISH_PROJECT)
-                    appPreferencesManager.setBooleanPreference(preferenceType = type, value = false)
-                else appPreferencesManager.setBooleanPreference(preferenceType = type, value = true)
+                appPreferencesManager.setBooleanPreference(
+                    preferenceType = type,
+                    value = type !in offByDefaultPreferenceTypes
+                )
             }
         }
     }
